The four clock checks (checkClockTick, checkClockOrder, checkClockGap, checkClockDrift) can print a message that contradicts the clock. Each tests for "backwards" and for "stood still" against different readings, so a clock that steps back between those tests is announced as "Ok, time still moving forward". Each check should judge one later reading against its start and print the message that fits that pair. A tick that arrives after that reading should no longer affect the result. Message texts, method names and output to standard output stay as they are, since the message is all these checks produce.

Each of the four clock methods stores System.currentTimeMillis() in start and then runs a three-way chain. The first condition asks whether a new reading is less than start. If it is not, the else-if takes another new reading and asks whether that one equals start. Whatever is left falls into the else and prints "Ok, time still moving forward". So up to three readings go into one verdict, and the comment in checkClockTick says as much.

The trouble is that the chain is only sound if both conditions look at the same value. The final else means "not less and not equal, therefore greater", and that deduction fails once "not less" was established for one number and "not equal" for another. The wall clock can be set back at any moment, for instance by a time synchronisation, so the third reading carries no promise of being at or after the second.

A concrete case: start is 500, the next reading is 500 and the one after is 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, and the method prints "Ok, time still moving forward" although the last value it saw lies before start. With a single later reading of 500, the chain compares 500 with 500 twice and prints "Time stood still!", which is right for the pair it looked at. If that single reading is 499 instead, the first condition holds and "Time travelling, woo hoo!" comes out.

The reverse mix-up exists too. With readings 500, 501 and 500, the present code rejects the first condition because 501 is not less than 500, then finds 500 == 500 and prints the standstill message, even though the clock went forward and came back in between. Judged on the pair 500 and 501, the answer is the forward message. Neither sequence is common, but a check whose only purpose is to describe the clock should not draw a conclusion from readings it never compared with each other.

The smallest repair would be a local variable in each method, with the chain left in place four times. That would work, but the same faulty chain stands in all four methods, and the flaw is one that is easy to bring back in one of them. I prefer to put the comparison in one private static helper, printClockMovement, which takes start and now as plain long values. Since it receives numbers and reads no clock, it cannot repeat the mistake, and each check is reduced to taking its two readings and handing them over.

Another idea would be System.nanoTime(), which is meant for measuring elapsed time. I reject it because these methods explicitly have a branch for time going backwards, and that only makes sense for the wall clock. Switching the source would change what the checks observe instead of correcting how they judge it. I also leave the order of the conditions and the three strings alone, so each message keeps its meaning.

One visible difference follows and I accept it. With readings 500, 500 and 501, the present code prints the forward message, because the extra reading happens to catch the tick. With two readings, the pair is 500 and 500, so the standstill message appears. The two readings sit right next to each other and the unit is a millisecond, so "Time stood still!" is probably the usual output before and after, and may become slightly more frequent. It is a true statement about the two values compared, which is the property I want.

The order of the readings matters. start has to be taken first and now second, in separate statements, so that a later value really means forward movement. I keep both calls in the check methods and not in the helper, because the helper then depends only on its arguments. The four methods keep their names, their package visibility, their empty parameter lists and their void return, so any caller in the package keeps compiling.

Two comments become false and have to follow. The one in checkClockTick speaks of three separate clock reads; it should speak of two and give the outcome for each side of 500. The comment at the top of the file says the date, clock and loop methods are independent of each other, which no longer holds strictly when the clock methods share a comparison, so it needs that exception. The Javadoc on checkClockDrift, that it is the same check as the others and prints only to standard output, remains correct.

A test should pin down the helper's three outcomes with fixed values: 500 and 499 give the backwards message, 500 and 500 the standstill message, 500 and 501 the forward message, with exactly one line printed each time. As the helper is private, such a test would need reflection and a captured System.out. Calling a check method directly can only confirm that one of the three known messages appears, because the real clock decides which.

@@ -2,7 +2,8 @@
  * Runs onCreate through AspectDispatcher. A runtime join point, built from the static part created
  * when the class loads, is packed with the activity and bundle into Gmsxrq16Activity$AjcClosure1.
  * The closure's run calls onCreateAroundBody, which calls Activity.onCreate and then sets the
- * layout. The date, clock and loop methods are independent of that path and of each other.
+ * layout. The date, clock and loop methods are independent of that path and of each other, except
+ * that the clock methods share one comparison, printClockMovement.
  */
 package com.lordelor.cy.ui.clock;
 
@@ -48,41 +49,26 @@
     }
 
     void checkClockTick() {
-        // There are three separate clock reads. With start 500, a read of 499 prints the backwards
-        // message. With reads of 500 and then 500, it prints the standstill message.
+        // There are two clock reads, start first. With start 500, a later read of 499 prints the
+        // backwards message, 500 the standstill message and 501 the forward message.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, now);
     }
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, now);
     }
 
     void checkClockGap() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, now);
     }
 
     /**
@@ -90,10 +76,19 @@
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        printClockMovement(start, now);
+    }
+
+    /**
+     * Prints how the clock moved from start to now. Both comparisons use the same two values, so
+     * exactly one message fits each pair.
+     */
+    private static void printClockMovement(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
